On the find-lawyer page, a name search is a one-way trip. The practice-years results are hidden but still held, yet the only way to see them again is to tap a filter tab, which queries from the start and loses the user's place. The old tab also stays highlighted above name results it has nothing to do with.

Emptying the name box, or pressing Back while name results are shown, should bring back the filter results as they were left, querying again only if that list holds nothing. No filter tab should look selected while name results are on screen.

The page has two lists, and `setAgeSearchMode` decides which is on screen: it shows `fl_age_list` and hides `fl_name_list`, or the reverse, then empties the adapter of the list being switched to. The comment there says the hidden list keeps its items. So after a name search the practice-years results are still in `ageAdapter`, and only their container is gone.

Nothing makes use of that. The only route back on this page is a filter tab, and `onFilterSelected` always calls `searchByAgeLimit` and then `loadNextAgePage`. The presenter probably answers with `setAgeSearchMode(true)`, which empties the very list the user wanted back. Someone who has paged a long way down, tries a name and changes their mind starts again at the top.

The highlight is wrong for a related reason. Tabs are marked only inside `onFilterSelected`, so switching to the name list leaves the last chosen tab looking active. With tab 2 chosen and a name searched, tab 2 still looks selected over results that did not come from it. The marking has to follow the visible list as well as the tapped tab.

I need two pieces of state: which tab the age list belongs to, and whether the name list is showing. `selectedTab` takes the first, set in `onFilterSelected`, and it has to survive the time when no tab is marked. `nameResultsShown` takes the second. I could read the visibility of `fl_name_list` instead, but before the first switch that depends on what the layout file says, so a plain flag starting at false is safer.

The central choice is to separate showing a list from emptying it. `setAgeSearchMode` is the presenter's callback and has to go on doing both, because a fresh query needs an empty adapter. I move the visibility part into `switchList`, which also updates the flag and the tab marks, and let `setAgeSearchMode` call it before `setNewData(null)`. Returning from a name search can then use `switchList(true)` alone and leave the items untouched.

The tempting shortcut is to call `onFilterSelected(selectedTab, "")` whenever the name box is emptied. It would show the right tab, but it repeats the query and throws away the loaded pages, which is exactly the complaint. I keep that call only for the case where there is nothing to return to.

That case is real. The user may search a name before the first page of lawyers arrives, or after it failed, and then `ageAdapter` holds nothing. Simply uncovering the container could leave a stale loading or failure view there, depending on what the presenter does with the earlier request. So `returnToAgeList` checks `ageAdapter.data` and, when it is empty, runs the remembered filter again, just as tapping the tab would. A filter that truly has no lawyers is queried again too, which costs one request and gives the same kind of answer.

For the trigger I listen to the name box itself. `followNameInput` reacts in `afterTextChanged`, and only when `nameResultsShown` is true and the text is blank. Blank is the right test because the search button trims the text and refuses an empty name, so a box with only spaces counts as no name in both places. The flag matters as well: typing and deleting a name without ever searching it must not disturb the filter list, and neither must text that the platform puts back into the box when the page is recreated.

A user who clears the box in order to type a different name will see the filter results in between. I accept that, since with a filled list it costs no request, and the next search switches to the name list again. Waiting for a separate confirmation would need another control in the layout for little gain.

Back gets the same meaning. With name results on screen, `onBackPressed` returns to the filter list and clears the box; otherwise it goes to `super.onBackPressed()` as usual. I switch the list first and clear the text second, so the flag is already false when the text listener runs and the return happens only once. This is a visible difference: leaving the page from name results by Back now takes two presses. If the top bar's arrow goes through `onBackPressed`, it will behave the same way, and that is worth checking by hand.

Take tab 2 chosen, forty lawyers loaded, then a name searched and the box cleared. At present the clearing does nothing: the name list stays, and tapping tab 2 goes through a new query. With the change, `setAgeSearchMode(false)` unmarks every tab and sets the flag; clearing the box calls `returnToAgeList`, which shows `fl_age_list`, marks tab 2 and finds forty items, so no query is made. Since neither the adapter nor its list is touched, the scroll position should hold too.

With the same steps but an empty age list, `ageAdapter.data.isEmpty()` is true, so `onFilterSelected(2, "")` runs and loads the first page for that tab. If the user taps tab 3 while name results are showing, `selectedTab` becomes 3 and is marked at once, and when the presenter calls `setAgeSearchMode(true)` the same tab is marked again. For `markTab` I take a nullable index, null meaning no tab, so I need no made-up number for "none".

One assumption rests on the presenter. `loadNextAgePage` takes no arguments, so the presenter must remember the age filter and its page while a name search runs. The separate methods for the two lists suggest that it does, but I should confirm it, because the returned list has to go on loading more from where it stopped. I should also check that an age page still in flight when the name search starts is either delivered or reported as failed.

The screen tests already open this page through its `lawyer/find_lawyer` route, and opening it still starts on tab 0. New cases there should pin down four things: clearing the box after a search shows the age list with its items and no new query, the same with an empty age list does query, no tab is selected while name results show, and Back leaves the page only when the filter list is up. A case that deletes an unsearched name and expects nothing to happen would guard the flag.

@@ -4,13 +4,17 @@
  * callbacks, and each callback carries isAgeTab to pick which list, adapter and loading view to
  * change. Filter tabs are built from a string array, and the first tab is selected on start. A
  * name search sets a new name query and loads its first page. Tapping any lawyer opens letter
- * creation with that lawyer's id and service charge.
+ * creation with that lawyer's id and service charge. While name results are shown no filter tab
+ * is marked; emptying the name box or pressing Back returns to the filter results as they were
+ * left.
  */
 package com.hm.iou.lawyer.business.user.find
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -33,6 +37,17 @@
      */
     private val ageAdapter by lazy { LawyerListAdapter(this) }
     private val nameAdapter by lazy { LawyerListAdapter(this) }
+
+    /**
+     * The filter tab the age list belongs to. It is kept while name results are shown, when no
+     * tab is marked.
+     */
+    private var selectedTab = 0
+
+    /**
+     * True while the name list is on screen instead of the age list.
+     */
+    private var nameResultsShown = false
 
     override fun initPresenter(): FindLawyerPresenter = FindLawyerPresenter(this, this)
 
@@ -49,8 +64,10 @@
             tab.setOnClickListener { onFilterSelected(index, text) }
             filters.addView(tab)
         }
+        val nameInput = view<EditText>(R.id.et_lawyer_name)
+        followNameInput(nameInput)
         view<View>(R.id.tv_search).setOnClickListener {
-            val name = view<EditText>(R.id.et_lawyer_name).text.toString().trim()
+            val name = nameInput.text.toString().trim()
             if (name.isEmpty()) {
                 toastMessage(R.string.lawyer_input_lawyer_name)
                 return@setOnClickListener
@@ -61,6 +78,26 @@
         // Starts on tab 0 so the age list loads right away; onFilterSelected does not use the
         // label argument.
         onFilterSelected(0, "")
+    }
+
+    /**
+     * Emptying the name box ends a name search. Text that was never searched is ignored, because
+     * the age list is still on screen then.
+     */
+    private fun followNameInput(nameInput: EditText) {
+        nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (nameResultsShown && s.isNullOrBlank()) {
+                    returnToAgeList()
+                }
+            }
+        })
     }
 
     private fun initList(id: Int, adapter: LawyerListAdapter, loadMore: () -> Unit) {
@@ -79,13 +116,21 @@
      * tabIndex 即执业年限类型，0 为不限
      */
     override fun onFilterSelected(tabIndex: Int, filterStr: String) {
+        selectedTab = tabIndex
+        markTab(tabIndex)
+        mPresenter?.searchByAgeLimit(tabIndex)
+        mPresenter?.loadNextAgePage()
+    }
+
+    /**
+     * Marks the given filter tab as selected, or no tab at all for null.
+     */
+    private fun markTab(tabIndex: Int?) {
         val filters = view<android.view.ViewGroup>(R.id.ll_age_filter)
         for (i in 0 until filters.childCount) {
             // Only the chosen tab is marked selected, and every other tab is cleared.
             filters.getChildAt(i).isSelected = i == tabIndex
         }
-        mPresenter?.searchByAgeLimit(tabIndex)
-        mPresenter?.loadNextAgePage()
     }
 
     /**
@@ -120,10 +165,44 @@
      * 切换到筛选列表或搜索列表，并清空该列表重新加载
      */
     override fun setAgeSearchMode(ageSearch: Boolean) {
+        switchList(ageSearch)
+        // Only the list being switched to is emptied; the hidden list keeps its items.
+        adapter(ageSearch).setNewData(null)
+    }
+
+    /**
+     * Shows one list and hides the other without touching the items of either.
+     */
+    private fun switchList(ageSearch: Boolean) {
+        nameResultsShown = !ageSearch
         view<View>(R.id.fl_age_list).visibility = if (ageSearch) View.VISIBLE else View.GONE
         view<View>(R.id.fl_name_list).visibility = if (ageSearch) View.GONE else View.VISIBLE
-        // Only the list being switched to is emptied; the hidden list keeps its items.
-        adapter(ageSearch).setNewData(null)
+        // Name results do not come from any filter, so no tab is marked above them.
+        markTab(if (ageSearch) selectedTab else null)
+    }
+
+    /**
+     * Leaves the name results and shows the filter results as they were left.
+     */
+    private fun returnToAgeList() {
+        switchList(true)
+        // Nothing was loaded before the name search, so the filter has to be queried again.
+        if (ageAdapter.data.isEmpty()) {
+            onFilterSelected(selectedTab, "")
+        }
+    }
+
+    /**
+     * Back first leaves the name results, and only then the page.
+     */
+    override fun onBackPressed() {
+        if (!nameResultsShown) {
+            super.onBackPressed()
+            return
+        }
+        // The list is switched first, so clearing the text does not trigger a second return.
+        returnToAgeList()
+        view<EditText>(R.id.et_lawyer_name).text.clear()
     }
 
     override fun showNoMoreData(isAgeTab: Boolean) {
